A NameValueParser keeps its place in the buffer on the instance itself, so one instance cannot serve two parses at once. If two threads share a parser, each overwrites the other's position and input. The result is lost pairs, or pairs taken from the wrong input, with no error to show for it. The instance also holds on to the last buffer after the parse is over.

Make a single instance safe to use for any number of simultaneous parses, keeping nothing between calls. The public methods and the pairs they return for a given input must stay as they are.

The class comment already admits the limitation: the cursor state lives in fields, so one instance cannot run two parses at the same time. Those fields are buf, pos, end, start and limit. All five describe one run over one buffer, and none of them is a setting that belongs to the parser. Nothing about splitting name/value pairs needs an instance to remember anything, so I treat this as a misplaced lifetime and not as a missing lock.

The failure is quiet, which is what makes it worth fixing. parseRange stores its argument in buf, then sets pos and end, and from there every helper except contains reads or writes the fields. A second parse on the same instance overwrites all of that while the first is still inside its loop. No check notices it. The first parse simply carries on with a position and a buffer that belong to somebody else.

There is an extra twist in the present lines. readKey and readValue read characters from the field buf, while parseRange tests for '=' and for the separator on its own parameter charArray. In a single run these are the same array. In two overlapping runs they can be different arrays indexed by the same pos, so the loop can test one input and copy from the other.

Take thread A parsing a=1;b=2 with ';' as the separator, and suppose it has just read the name a, leaving pos at 1. Thread B now enters with x=9 and sets buf to its own array, pos to 0 and end to 3. If A sees those writes, it tests charArray[0], finds 'a' and not '=', and gives the name a no value. It then reads the name x from B's buffer, finds '=' at index 1 of its own array, and reads the value 9.

So A ends with (a, null) and (x, 9), where (a, 1) and (b, 2) are correct. The shared pos is now 3, equal to end, so if B only resumes at this point its loop never runs and it finds no pairs at all. With the new lines A holds its own pos and end and its own array throughout. It gets (a, 1) and (b, 2), and B gets (x, 9), however the two are interleaved.

The smallest remedy would be to synchronize parseRange. That protects the fields but makes unrelated parses wait for each other over state they have no reason to share. It also leaves buf pointing at the last character array after the call has returned, so a long-lived parser keeps a possibly large buffer reachable. I would sooner remove the state than guard it.

Another route is to gather the five fields into a small cursor object created per parse and handed to each helper. That works, but start and limit exist only because a reader has to tell extract where the token lies, and pos moves in step with limit inside both readers. Once I see that the two always advance together, one index is enough and an object to carry them buys little.

So I make the readers into scanners. findKeyEnd and findValueEnd take the buffer, a position, the exclusive end and the terminators, and return the index where the token stops. parseRange keeps pos as a local, passes the range from pos to that index to extract, and then moves pos to the index. extract takes its start and limit as parameters, which are its own copies, so trimming them inward does not disturb the caller.

The helpers become static, including contains, which the two scanners call. This is more than taste: a static method cannot touch an instance field by accident, so the property I want is held by the compiler and not only by a comment. They are all private, and the public signatures are untouched, so code that calls the parser should compile as before. The new names fit what the methods now return, which is an index and no longer a string.

The quoting logic is the part I want to carry over exactly. At present a character is consumed when the scan is inside quotes or the character is not a terminator, and otherwise the loop breaks. I turn that round to break when the scan is outside quotes and the character is a terminator, which is the same condition negated. The quote toggle still looks at inEscape before it is updated, and inEscape is still true only right after an unescaped backslash.

A quoted input checks that. For a="x;y";b with ';', the name ends at index 1 and the value starts at 2. The ';' at index 4 lies inside quotes, so the scan goes on to the ';' at 7. The range from 2 to 7 is the quoted text, which extract reduces to x;y. The cursor steps to 8, and b is read up to 9 with no value. Both the present and the new lines give (a, x;y) and (b, null).

The boundaries need the same care. When a name runs to the end of the buffer, findKeyEnd returns end, and the pos < end test before charArray[pos] keeps the loop from reading past the range, just as hasMore does now. If '=' is the last character, pos steps to end, the value scan returns at once, and the value is the empty string and not null. A zero or negative length never enters the loop. A quote that is never closed still swallows everything up to the end.

The two terminator arrays depend only on the separator, so I build them once before the loop. Today they are created afresh for each name and each value. That is a side benefit of having locals to put them in, not the aim. One limit remains: the caller's array is read in place and not copied, so a caller that changes it during a parse will still see odd results. The class comment has to stop warning about overlapping parses, and it should state this limit instead.

A test should pin the unchanged results first: a;b=1, a value with a quoted separator, an escaped quote, a trailing '=', and a range with a non-zero offset. For the new guarantee, several threads should share one parser, each parsing a different input many times and comparing every list with the expected pairs. Such a test can only catch a regression by chance, so the static helpers and the absence of fields are the firmer assurance. Whether anything in the program shares an instance today still has to be checked, but the change is safe either way.

@@ -1,9 +1,10 @@
 /*
  * Splits a character buffer into name/value pairs, each wrapped in a bt. A caller-chosen character
  * separates pairs and '=' separates a name from its value. parse and parseChars both lead to
- * parseRange, which alternates readKey and readValue across the buffer. The cursor state lives in
- * fields (buf, pos, end, and start/limit around the current token), so one instance cannot run two
- * parses at the same time.
+ * parseRange, which alternates findKeyEnd and findValueEnd across the buffer and cuts each token
+ * out with extract. The cursor is local to parseRange and the helpers are static, so an instance
+ * keeps nothing between calls and can run several parses at the same time. The buffer is read in
+ * place, so the caller must not change it during a parse.
  */
 package o;
 
@@ -12,22 +13,11 @@
 
 public class NameValueParser {
 
-    private char[] buf = null;
-    private int pos = 0;
-    private int end = 0;
-    private int start = 0;
-    private int limit = 0;
-
-    private boolean hasMore() {
-        // end is exclusive: offset + length.
-        return (pos < end);
-    }
-
     /**
-     * Trims whitespace from [start, limit) and, when quoted, removes one surrounding pair of
+     * Trims whitespace from [start, limit) of buf and, when quoted, removes one surrounding pair of
      * quotes, so `  "a b" ` becomes a b; a blank token yields "".
      */
-    private String extract(boolean quoted) {
+    private static String extract(char buf[], int start, int limit, boolean quoted) {
         while ((start < limit) && (Character.isWhitespace(buf[start])))
             start++;
 
@@ -45,7 +35,7 @@
             return null;
     }
 
-    private boolean contains(char c, char terminators[]) {
+    private static boolean contains(char c, char terminators[]) {
         for (int i = 0; i < terminators.length; i++)
             if (c == terminators[i])
                 return true;
@@ -54,48 +44,44 @@
     }
 
     /**
-     * Stops at '=', at the separator or at the end, and leaves pos on the terminator so parseRange
-     * can see which one it was.
+     * Returns the index of the first terminator at or after pos, or end when there is none, so
+     * parseRange can see which terminator it was.
      */
-    private String readKey(char terminators[]) {
-        limit = start = pos;
-        while (hasMore() && !contains(buf[pos], terminators)) {
-            limit++;
+    private static int findKeyEnd(char buf[], int pos, int end, char terminators[]) {
+        while ((pos < end) && !contains(buf[pos], terminators))
             pos++;
-        }
-        return extract(false);
+
+        return pos;
     }
 
     /**
+     * Returns the index where the value starting at pos stops: its separator, or end.
      * A separator inside quotes does not end the value, so in a="x;y";b the value is x;y.
      * Backslashes are still copied into the result, because escapes only affect quote tracking.
      */
-    private String readValue(char terminators[]) {
-        limit = start = pos;
+    private static int findValueEnd(char buf[], int pos, int end, char terminators[]) {
         boolean inQuotes = false;
         boolean inEscape = false;
 
-        while (hasMore()) {
+        while (pos < end) {
             char c = buf[pos];
-            if (inQuotes || !contains(c, terminators)) {
-                // An unescaped quote toggles quoting; a backslash escapes
-                // the next character.
-                if (!inEscape && (c == '"'))
-                    inQuotes = !inQuotes;
+            if (!inQuotes && contains(c, terminators))
+                break;
 
-                if (!inEscape && c == '\\')
-                    inEscape = true;
-                else
-                    inEscape = false;
+            // An unescaped quote toggles quoting; a backslash escapes
+            // the next character.
+            if (!inEscape && (c == '"'))
+                inQuotes = !inQuotes;
 
-                limit++;
-                pos++;
-            }
+            if (!inEscape && c == '\\')
+                inEscape = true;
             else
-                break;
+                inEscape = false;
+
+            pos++;
         }
 
-        return extract(true);
+        return pos;
     }
 
     public List parse(String data, char nameValueSeparators) {
@@ -118,22 +104,29 @@
 
         List params = new ArrayList();
 
-        buf = charArray;
-        pos = offset;
-        end = offset + length;
+        char keyTerminators[] = { '=', nameValueSeparators };
+        char valueTerminators[] = { nameValueSeparators };
 
-        while (hasMore()) {
-            String name = readKey(new char[] { '=', nameValueSeparators });
+        int pos = offset;
+        // end is exclusive.
+        int end = offset + length;
+
+        while (pos < end) {
+            int limit = findKeyEnd(charArray, pos, end, keyTerminators);
+            String name = extract(charArray, pos, limit, false);
+            pos = limit;
 
             String value = null;
             // A name with no '=' gets a null value, so "a;b=1" yields (a, null) and (b, 1).
-            if (hasMore() && (charArray[pos] == '=')) {
+            if ((pos < end) && (charArray[pos] == '=')) {
                 pos++;
-                value = readValue(new char[] { nameValueSeparators });
+                limit = findValueEnd(charArray, pos, end, valueTerminators);
+                value = extract(charArray, pos, limit, true);
+                pos = limit;
             }
 
-            // Skips the separator so the next readKey starts after it.
-            if (hasMore() && (charArray[pos] == nameValueSeparators))
+            // Skips the separator so the next name starts after it.
+            if ((pos < end) && (charArray[pos] == nameValueSeparators))
                 pos++;
 
             // Drops empty segments such as ";;" but keeps "=x" as a pair with an empty name.
